The list tests judge a list by the rows that fit on the 640 dp screen. A post from the wrong category, sub-category or store further down, or on a later page, goes unnoticed. The paging test counts 24 items but never reads them, so a repeated page would pass.

Check the home, Dairy and Book Nook lists for stray posts down to their last row. Make sure the 24 paged posts are all different and that paging still reaches them after a search is cleared. Also cover switching to Household and back. Existing checks must stay, and failures should say where the stray post is.

The weakness starts in rowTexts. It loops over list.childCount and reads list.getChildAt(i), so it only sees the children that the RecyclerView has laid out at that moment. Its own comment admits that rows outside the 640 dp screen are missing from the result. For a check that something is present this is harmless, because finding "Milk deal 1: save $1" among the visible rows proves that it is there.

For a check that something is absent it is not harmless. The home test claims that no "All-purpose cleaner" row appears, the sub-category test claims the same for "Cheddar", and the store test for "Milk". Each of them only examines the rows on screen, yet each reads as a statement about the whole list. A filter that breaks on a later page, or only affects older posts, would leave all three passing.

A concrete case shows the gap. Suppose the home list ends up with 24 posts and a cleaner post sits at position 22. The present assertFalse looks at the first few rows, finds no text starting with "All-purpose cleaner", and passes. With the whole list read, the row at index 22 is found and the failure message contains "row 22:" followed by its texts.

The paging test has a related gap. It checks that the item count is 20, scrolls to position 19 and checks that the count becomes 24. If the second request returned four posts that are already in the first page, the count would still be 24 and the test would pass. Comparing the rows themselves gives a set of 20 different rows in that case, and the expected value of 24 then fails.

So I need a reader that covers the whole list. One option is to read the adapter's data directly, but that ties the tests to the adapter's item type and skips binding, while these tests are about what a user sees. Another is to measure and lay out the RecyclerView at a huge height, but that changes the screen on which the app runs and would probably set off paging in an unnatural way. Scrolling row by row keeps to what a user does, and the paging test already relies on scrollToPosition to bring in the next page.

The new allRows therefore scrolls to each position in turn, waits until findViewHolderForAdapterPosition returns a holder, and collects the texts of that row. It returns one list of texts per row instead of one flat list. That lets me count rows, compare them with each other and report an index. The recursive walk that skips hidden views is needed by both readers, so it becomes shownTexts, which takes any view, and rowTexts becomes a short call over the laid-out children.

Paging is the delicate part, because the item count grows while the list is being read. The loop compares the number of rows read with the current itemCount on every pass, and it asks list.adapter afresh each time in case the app swaps the adapter. When the position is the last one known, it settles for 1000 ms before it reads the row. If more posts arrive in that time, the loop simply continues; if none do, the list is finished.

I use the settle call without a condition for that pause, because at the true end of a list nothing will happen and there is no event to wait for. The price is a settle of up to one second each time the walk reaches the last loaded row, and a page slower than that would be missed. For the home list the expected size of 24 turns such a miss into a failure. For the Dairy and Book Nook lists I know no total from this code, so there the walk covers whatever has arrived by then.

If a row is never laid out within its wait, allRows throws an AssertionError that names the position and the item count. Returning a shorter list quietly would bring back the very problem I want to remove, since an absence check on an incomplete list proves little.

I keep rowTexts and the checks that a known post is visible straight away. Showing "Milk deal 1: save $1" without any scrolling is a promise of its own, and replacing it with a search through the whole list would weaken the home, sub-category and store tests. Only the absence checks move to the whole list, and since the walk begins at position 0 it also covers the rows that those checks examine today. They share assertNoRowStartsWith, which lists every stray row rather than printing all the texts.

The home test only looks at the first category, so I add a test that selects the second tab, Household, and then returns to the first. The wait after the first switch cannot just ask for child views, because the old Groceries rows may still be there. It asks for visible texts of which none starts with "Milk", which the old first screen cannot satisfy. After that the whole list must contain an "All-purpose cleaner" post and no milk or cheddar post. On the way back, milk deal 1 must return and no cleaner may be left over.

Clearing a search deserves the same treatment. At present the test checks that the count is 20 again and that the search title block is hidden. That says nothing about whether the list can still page, and a cleared search that leaves the paging state of the two-post result behind would stop at 20. Reading the list to its end must give 24 rows, with "Milk deal 1: save $1" among them.

The distinctness check compares all the texts of a row, not just the title, because I do not want to depend on the position of the title inside the row layout. It holds as long as no two posts show exactly the same texts, which the numbered deal titles make very likely. If the server's data ever contained two identical posts, the message prints all rows and the cause would be easy to see.

What these tests should pin down is that a category, sub-category or store list is clean to its last row, that a further page brings posts not already listed, and that paging survives a cleared search. The comment at the top of the file describes how the tests read the screen, so it also has to mention the reader that scrolls. The waits reuse the two forms of AppStart.settle that the tests already call, so nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * the home post list and its paging, a sub-category list, the toolbar search, and the Stores tab.
  * Every test starts from home() or stores(). Each of these launches a fresh activity and settles
  * until the list in question has child views. rowTexts and dialogs walk the view and fragment
- * trees recursively to read what is on screen. Tests act with performClick or menu clicks, then
+ * trees recursively to read what is on screen. allRows scrolls a list from its first row to its
+ * last, further pages included, for checks that must also hold for the rows below the screen.
+ * Tests act with performClick, tab selection or menu clicks, then
  * settle before asserting against the data the server started for the class returns.
  */
 package com.jalvotix.app
@@ -52,8 +54,8 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-    /** The texts of a list's rows that show, in order. */
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /** The texts that show in a view and in everything below it, in order. */
+    private fun shownTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         // Depth-first walk: a view that is not shown is skipped together with all its children,
         // and only TextViews with non-blank text are kept, so hidden labels and empty fields never
@@ -63,10 +65,46 @@
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        // Only the children the RecyclerView has laid out are read, not every adapter item, so
-        // rows outside the 640 dp screen are missing from the result.
-        for (i in 0 until list.childCount) collect(list.getChildAt(i))
+        collect(root)
         return texts
+    }
+
+    /**
+     * The texts of a list's rows that show, in order. Only the children the RecyclerView has laid
+     * out are read, not every adapter item, so rows outside the 640 dp screen are missing from the
+     * result. That suits a check that a post is in sight; a check that a post is absent needs
+     * allRows.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).flatMap { shownTexts(list.getChildAt(it)) }
+
+    /**
+     * The texts of every row of a list, one entry per row, read by scrolling from the first
+     * position to the last. Reaching the last loaded row may bring in another page, so the item
+     * count is asked for again on each pass and the walk goes on through the rows that came.
+     */
+    private fun allRows(list: RecyclerView): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        while (rows.size < list.adapter!!.itemCount) {
+            val position = rows.size
+            list.scrollToPosition(position)
+            // At the end of the loaded rows the next page gets time to arrive. There is no
+            // condition to wait for, because at the true end of the list nothing more comes.
+            if (position == list.adapter!!.itemCount - 1) AppStart.settle(1000)
+            AppStart.settle(3000) { list.findViewHolderForAdapterPosition(position) != null }
+            // A row that cannot be read fails the test: a list cut short would make every check
+            // for an absent post look better than it is.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of ${list.adapter!!.itemCount} was never laid out")
+            rows.add(shownTexts(holder.itemView))
+        }
+        return rows
+    }
+
+    /** Fails with the position and texts of each row that shows a text starting with the prefix. */
+    private fun assertNoRowStartsWith(prefix: String, rows: List<List<String>>) {
+        val strays = rows.withIndex().filter { row -> row.value.any { it.startsWith(prefix) } }
+        assertTrue("\"$prefix\" in " + strays.joinToString { "row ${it.index}: ${it.value}" }, strays.isEmpty())
     }
 
     /**
@@ -104,7 +142,34 @@
         assertEquals(0, tabs.selectedTabPosition)
         val rows = rowTexts(activity.view(R.id.homeRvPostList))
         assertTrue(rows.toString(), "Milk deal 1: save \$1" in rows)
-        assertFalse(rows.toString(), rows.any { it.startsWith("All-purpose cleaner") })
+        // The cleaner must be absent from the rows below the screen and from the second page too.
+        val all = allRows(activity.view(R.id.homeRvPostList))
+        assertEquals(24, all.size)
+        assertNoRowStartsWith("All-purpose cleaner", all)
+    }
+
+    @Test
+    fun switchingTheCategoryTabSwapsTheWholeListAndBack() {
+        val activity = home()
+        val tabs = activity.view<TabLayout>(R.id.homeTabLayout)
+        // Household is the second tab. The rows of Groceries may stay for a moment after the
+        // switch, so the wait is for a list that shows something and no longer shows milk.
+        tabs.getTabAt(1)!!.select()
+        AppStart.settle(5000) {
+            val shown = rowTexts(activity.view(R.id.homeRvPostList))
+            shown.isNotEmpty() && shown.none { it.startsWith("Milk") }
+        }
+        val household = allRows(activity.view(R.id.homeRvPostList))
+        assertTrue(household.toString(), household.flatten().any { it.startsWith("All-purpose cleaner") })
+        assertNoRowStartsWith("Milk", household)
+        assertNoRowStartsWith("Cheddar", household)
+
+        // Going back brings the posts of Groceries again, with nothing left over from Household.
+        tabs.getTabAt(0)!!.select()
+        AppStart.settle(5000) { "Milk deal 1: save \$1" in rowTexts(activity.view(R.id.homeRvPostList)) }
+        val groceries = allRows(activity.view(R.id.homeRvPostList))
+        assertTrue(groceries.toString(), "Milk deal 1: save \$1" in groceries.flatten())
+        assertNoRowStartsWith("All-purpose cleaner", groceries)
     }
 
     @Test
@@ -118,6 +183,12 @@
         list.scrollToPosition(19)
         AppStart.settle(5000) { list.adapter!!.itemCount == 24 }
         assertEquals(24, list.adapter!!.itemCount)
+        // The count alone would also fit a second page that repeats posts of the first, so the
+        // rows are read from the top and each must differ from all the others.
+        val rows = allRows(list)
+        assertEquals(rows.toString(), 24, rows.size)
+        assertEquals(rows.toString(), 24, rows.toSet().size)
+        assertTrue(rows.toString(), "Milk deal 1: save \$1" in rows.flatten())
     }
 
     @Test
@@ -134,7 +205,8 @@
         assertEquals("Dairy", title(activity))
         val rows = rowTexts(activity.view(R.id.postListRvPostList))
         assertTrue(rows.toString(), "Milk deal 1: save \$1" in rows)
-        assertFalse(rows.toString(), rows.any { it.startsWith("Cheddar") })
+        // The rows below the screen must keep to the sub-category as well.
+        assertNoRowStartsWith("Cheddar", allRows(activity.view(R.id.postListRvPostList)))
     }
 
     @Test
@@ -160,6 +232,11 @@
         AppStart.settle(5000) { list.adapter!!.itemCount == 20 }
         assertEquals(20, list.adapter!!.itemCount)
         assertFalse(activity.view<View>(R.id.homeLlSearchTitleBlock).isShown)
+        // The list must page on as it did before the search, instead of stopping at the first page
+        // because the search result had no second one.
+        val cleared = allRows(list)
+        assertEquals(cleared.toString(), 24, cleared.size)
+        assertTrue(cleared.toString(), "Milk deal 1: save \$1" in cleared.flatten())
     }
 
     @Test
@@ -210,7 +287,10 @@
         assertEquals("Book Nook", title(activity))
         val rows = rowTexts(activity.view(R.id.postListRvPostList))
         assertTrue(rows.toString(), "Free e-book of the week" in rows)
-        assertFalse(rows.toString(), rows.any { it.startsWith("Milk") })
+        // Read to the last row, the store's list holds none of the grocery deals.
+        val all = allRows(activity.view(R.id.postListRvPostList))
+        assertNoRowStartsWith("Milk", all)
+        assertNoRowStartsWith("Cheddar", all)
     }
 
     @Test
